The core calculator tests cannot tell whether each bad entry is refused on its own account. The metric case reuses one screen for several bad entries, and the first of them already raises the error label, so a label left standing would satisfy every later check. Nothing covers bad entries in imperial units or a missing diameter with a good length, and nothing says that a valid entry raises no error. We want every kind of bad entry proven from a screen that shows no error beforehand, with all present checks kept.

The metric case opens the core screen once and presses calculate with nothing typed. It then expects `coreUserInputErrorLabel` to be visible and to carry the message about diameter and length. Near its end, on that same screen, it types a lone "." as the length, then a "." as the diameter beside a length of 200, and after each press it again expects the label to be visible. Nowhere in these lines is the label expected to be absent.

That makes the later checks weaker than they read. Take the last one, diameter "." and length "200". If the fragment treated that press as a no-op, or if the label simply never went away after the first empty press, `assertTrue(app.visible(...))` would still pass. The check tells me that the label is up, but not that this entry put it there. The very first check has a similar hole: a label visible from the moment the screen opens would satisfy it too.

The most direct cure is to give each bad entry a screen of its own. I want a small helper that opens the screen, types a diameter and a length, confirms that the label is not visible, presses calculate and confirms that it now is. For diameter "." and length "200", the label then has to go from hidden to visible on that one press, so a leftover can no longer carry the test. Each entry gets its own test method, which also means a failure names the entry that broke, and no test has to start the app twice or switch units twice.

The alternative is to stay on the single screen and expect the label to be hidden after each good calculation. That rests on the fragment lowering the label once an answer is given. It probably does, but it is a separate promise that still has to be checked in the fragment, and I don't want the rejection cases to depend on it. So the long metric walk keeps all its steps, since moving from a good answer to a bad entry on one screen is still worth exercising. It gains only a check that the label is hidden before the first press.

The entries I pick follow the two fields a calculation needs. In metric they are a missing diameter with length 200, a missing length with diameter 15, and a lone point in either field with the other one good. The missing diameter with a good length is the one the walk does not touch, as it has a "." there and not an empty field. In imperial I use the foot length, because it is a different field from the one the metric entries fill: a length of 27 with no diameter, and a diameter of 12 with "." for the feet. I expect the foot field to refuse a lone point as the other length does, which is the assumption to look at first if that test fails.

There is also the opposite mistake, an error shown next to a correct answer. The imperial case that expects "Cubic Yards of Concrete:0.785" looks only at the result text today, so it would pass with the label showing. With one more check there, the same entry must give 0.785 and leave the label hidden. It is a fresh screen with no earlier error, so this says nothing about clearing an old one.

The helper takes the length field as a parameter and a `metric` flag, so both unit systems share the same before-and-after check. It looks at the label only after typing, so the press is the only thing between the two checks. I leave the message text out of it, since the metric walk already pins the wording and the imperial wording is not something I want to assume. Beyond that, only the `assertFalse` import is needed.

@@ -10,6 +10,7 @@
 import com.appcollc.rebarcalc.useMetric
 import com.appcollc.rebarcalc.visible
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
         app.type(R.id.coreDiameterEditText to "12", R.id.coreTotalLengthFootEditText to "27")
         app.press(R.id.coreCalculateButton)
         assertEquals("Cubic Yards of Concrete:0.785", app.text(R.id.coreBagsNeededTextView))
+        assertFalse(app.visible(R.id.coreUserInputErrorLabel))
         app.pick(R.id.coreMixTypeSpinner, "80# (0.60 cu. ft)")
         app.press(R.id.coreCalculateButton)
         assertEquals("Bags Needed: 35.343", app.text(R.id.coreBagsNeededTextView))
@@ -36,8 +38,19 @@
     }
 
     @Test
+    fun imperialCoreWithoutDiameterIsRejected() {
+        assertRejected("", R.id.coreTotalLengthFootEditText, "27", metric = false)
+    }
+
+    @Test
+    fun imperialCoreWithLonePointAsFootLengthIsRejected() {
+        assertRejected("12", R.id.coreTotalLengthFootEditText, ".", metric = false)
+    }
+
+    @Test
     fun metricCoreAndMissingInputs() {
         val app = startApp().useMetric().open(R.id.coreButton)
+        assertFalse(app.visible(R.id.coreUserInputErrorLabel))
         app.press(R.id.coreCalculateButton)
         assertTrue(app.visible(R.id.coreUserInputErrorLabel))
         assertEquals("You must enter diameter and length\nas numbers to calculate", app.text(R.id.coreUserInputErrorLabel))
@@ -61,4 +74,33 @@
         app.press(R.id.coreCalculateButton)
         assertTrue(app.visible(R.id.coreUserInputErrorLabel))
     }
+
+    @Test
+    fun metricCoreWithoutDiameterIsRejected() {
+        assertRejected("", R.id.coreTotLengthInchEditText, "200", metric = true)
+    }
+
+    @Test
+    fun metricCoreWithoutLengthIsRejected() {
+        assertRejected("15", R.id.coreTotLengthInchEditText, "", metric = true)
+    }
+
+    @Test
+    fun metricCoreWithLonePointAsDiameterIsRejected() {
+        assertRejected(".", R.id.coreTotLengthInchEditText, "200", metric = true)
+    }
+
+    @Test
+    fun metricCoreWithLonePointAsLengthIsRejected() {
+        assertRejected("15", R.id.coreTotLengthInchEditText, ".", metric = true)
+    }
+
+    // Opens its own screen, as a label left over from an earlier calculation would prove nothing.
+    private fun assertRejected(diameter: String, lengthField: Int, length: String, metric: Boolean) {
+        val app = if (metric) startApp().useMetric().open(R.id.coreButton) else startApp().open(R.id.coreButton)
+        app.type(R.id.coreDiameterEditText to diameter, lengthField to length)
+        assertFalse(app.visible(R.id.coreUserInputErrorLabel))
+        app.press(R.id.coreCalculateButton)
+        assertTrue(app.visible(R.id.coreUserInputErrorLabel))
+    }
 }
